The verifier rebuilds the signed byte sequence with each string field's default `getBytes()`. The result therefore depends on the JVM's default charset, not on a fixed encoding. On a runtime whose default is not UTF-8, such as a unit-test JVM or a desktop tool reusing this class, any key with a non-ASCII id, device id, Bluetooth name or actions string is rejected as having an invalid signature, even though it is genuine. The signed bytes should be the same on every runtime, so the same key verifies the same way everywhere.

Right now `buildSignedData` turns four text fields into bytes by calling plain `getBytes()`: the id, the shared device id, the Bluetooth name and the client device actions string. A comment in the method already says these use the platform default charset. The other fields are fixed-width integers from `KaasSession.intToBytes`, a single flag byte, and the Base64-decoded shared device public key. None of those depend on any charset, so the only part of the signed sequence that can drift between runtimes is the text.

The problem is that the signature is checked against exact bytes, as the method's own Javadoc stresses. The side that produced the signature encoded these strings one particular way. The verifier should reproduce that encoding, not whatever `Charset.defaultCharset()` happens to be on the machine running it. On Android the default is UTF-8, so on devices the current code probably already produces the right bytes. Elsewhere the default follows the environment, for example a JVM started with an ISO-8859-1 or Windows code page default. There the same key yields different bytes and `verifyData` returns false, which surfaces as the `SecurityException` with "Invalid virtual key signature".

Here is a concrete case. Take a Bluetooth name of "Café". Under UTF-8 it encodes to 43 61 66 C3 A9, five bytes. Under ISO-8859-1 it encodes to 43 61 66 E9, four bytes. The concatenated buffer is one byte shorter, everything after the name shifts, and the signature can never match. A plain ASCII name like "Car1" gives 43 61 72 31 under either charset, which is why the problem hides as long as test data stays ASCII.

The fix I want is to name the encoding explicitly at each of the four text conversions. UTF-8 is the right choice because it is what Android devices already use. Pinning it therefore leaves the bytes on the real target unchanged and only corrects the other runtimes. It is also probably what the middleware signs with, given that every key verified on devices today was encoded that way. So this is not a format change. It writes down the format the code already relies on in practice.

I'll use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string overload throws the checked `UnsupportedEncodingException`, which would need handling for a charset that always exists. The `Charset` overload does not throw, and the constant avoids a lookup by name on every call. It comes from `java.nio.charset`, which is part of the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

I considered wrapping the four calls in a small private helper. Four direct calls are just as readable, though, and match the style of the surrounding `dataList.add(...)` lines. A helper would mostly add indirection. Keeping the conversion inline also makes the encoding obvious right next to the field order, which is what a reader checks when verification fails.

All four text fields have to change together. If I fixed only the Bluetooth name, a non-ASCII actions string or device id would still break verification on non-UTF-8 runtimes, and the fix would be only partial. The ordering, the widths of the integer fields, the flag byte and the public key decode stay exactly as they are. Touching any of them would change the signed bytes on devices too.

Two comments need updating so they stay true. The comment above the actions string currently says the string fields use the platform default charset; after the change that is false, so it should say they are encoded as UTF-8 regardless of the platform default. The Javadoc on `buildSignedData` lists what changes the signed bytes (order and widths), and the text encoding belongs in that list. The comment with the "3-byte id" example stays correct, because a three-character ASCII id is still three bytes in UTF-8.

Nothing changes for callers. `apply` still returns a one-item Flowable that either emits the key or fails with the same `SecurityException` and message. The flatMap in GetVirtualKeys still gets a `Publisher<VirtualKeyPrivate>` as before. On Android every key that verifies today still verifies, and every key that fails still fails, because the bytes are identical there.

Edge cases are few. Null text fields still fail at the call, as they do today; the null-skipping loops only cover entries that are already null in the list, which this change does not affect. Empty strings encode to zero bytes under either charset. Unpaired surrogates in a Java string are replaced by UTF-8 encoding with a replacement byte sequence, just as the default-charset path does on Android, so behaviour there is unchanged.

A test should pin the bytes, not just the verdict. With a mocked `SecurityController` that captures the `signedData` argument, I can verify a key whose Bluetooth name is "Café" and assert that the captured array contains 43 61 66 C3 A9 at the expected offset. That offset is right after the shared device id bytes. The test should pass no matter what default charset the test JVM runs with. A second case with an ASCII-only key can confirm that the captured bytes equal the plain concatenation the old code produced, showing the format on devices is untouched.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,22 +61,22 @@
   }
 
   /**
-   * Concatenates the key fields in a fixed order; any change to the order or widths changes the
-   * bytes checked against the signature, and verification then fails.
+   * Concatenates the key fields in a fixed order; any change to the order, the widths or the text
+   * encoding changes the bytes checked against the signature, and verification then fails.
    */
   private byte[] buildSignedData(final VirtualKeyPrivate virtualKey) {
 
     List<byte[]> dataList = new ArrayList<>();
 
-    dataList.add(virtualKey.getId().getBytes());
+    dataList.add(virtualKey.getId().getBytes(StandardCharsets.UTF_8));
     // Numeric fields are cast to int before conversion. Serial number and both dates take 4 bytes
     // each, and intToBytes sets their byte order.
     dataList.add(KaasSession.intToBytes((int) virtualKey.getSerialNumber(), 4));
     // Dates are whole seconds: 90,500 ms gives 90.
     dataList.add(KaasSession.intToBytes((int) (virtualKey.getIntervalStartDate().getMillis() / 1000), 4));
     dataList.add(KaasSession.intToBytes((int) (virtualKey.getIntervalEndDate().getMillis() / 1000), 4));
-    dataList.add(virtualKey.getSharedDeviceId().getBytes());
-    dataList.add(virtualKey.getBluetoothName().getBytes());
+    dataList.add(virtualKey.getSharedDeviceId().getBytes(StandardCharsets.UTF_8));
+    dataList.add(virtualKey.getBluetoothName().getBytes(StandardCharsets.UTF_8));
     byte[] publicKey = Base64.decode(virtualKey.getSharedDevicePublicKey(), 0);
     dataList.add(publicKey);
     // The ECU message version takes one byte, and the online flag that follows takes one byte,
@@ -86,8 +87,9 @@
     } else {
       dataList.add(new byte[]{0x00});
     }
-    // String fields use getBytes, so they are encoded with the platform default charset.
-    dataList.add(virtualKey.getClientDeviceActionsAllowed().getBytes());
+    // String fields are always encoded as UTF-8, whatever the platform default charset is, so the
+    // same key yields the same bytes on every runtime.
+    dataList.add(virtualKey.getClientDeviceActionsAllowed().getBytes(StandardCharsets.UTF_8));
 
     dataList.add(KaasSession.intToBytes(virtualKey.getClientDeviceNumberOfActionsAllowed(), 4));
 
